The export tests unpack the shared ZIP as text, so they cannot vouch for real photos. Bytes that are not valid UTF-8 all decode to the same replacement character, and a damaged photo can still compare equal. The tests should be able to check exported media byte for byte. This should cover a match with photos on several stages, each under its own name, and a finished training that has a photo. Text entries should keep their exact comparisons, but fail outright when they are not valid UTF-8. A missing entry should fail with a list of what the ZIP does hold.

The helper sharedZip reads each entry with readBytes and at once calls decodeToString on it, so everything a test receives is a Map<String, String>. That suits match_info.yaml, ios_session.json and match_data.csv, which really are text. It does not suit anything under photos/, because a photo is binary and the decoding step loses information before any assertion runs.

The loss is easy to show. By default decodeToString replaces malformed input with U+FFFD and does not fail. Take a source photo holding the two bytes FF FE and an exported one holding FE FF. Neither byte is legal anywhere in UTF-8, so both decode to two replacement characters, and assertEquals on the strings passes although the files differ in every position. With the raw arrays, assertArrayEquals stops at element 0.

The present photo assertion never meets this case, because it compares the entry with the string "jpeg". Those are four ASCII bytes, which survive decoding unchanged. It proves that the file reaches the ZIP under the right name, but an exporter that passed media through a String, or handled only short files properly, would satisfy it as well. The media needs content that is binary and longer than one copy buffer.

The same leniency weakens one of the text checks. The training test only looks at how match_info.yaml ends, and that ending, session_kind: "training" and a newline, is pure ASCII. Suppose the file were written in a single-byte Cyrillic encoding with a title such as Тренировка. The title's first bytes would be D2 F0, which is malformed UTF-8. Today they become replacement characters, endsWith still returns true and the test passes. Decoding with throwOnInvalidSequence = true makes the same file throw as soon as the entry is read as text.

So sharedZip should keep the bytes and let each test choose its view. I wrap the entries in a small private class, SharedZip. Indexing by name gives strict text, bytes(name) gives the raw array, and keys gives the entry names. The existing zip["..."] and zip.keys expressions keep their form, and the exact YAML and CSV comparisons stay as they are. Only the two getValue calls have to become index expressions, since the class is not a Map.

Returning a plain Map<String, ByteArray> would be the smaller type change, but then every text assertion needs its own decoding call, and forgetting the strict flag in one of them would quietly bring the gap back. Another option is to leave the map of strings alone and add a second helper for bytes. That does not work well here, because sharedZip takes the started intent off the queue with nextStartedActivity. A test wanting both views of one export would find nothing left on the second call. One unpacking with two views avoids that.

Missing entries deserve a thought too, because the old map returned null from get. For a photo that was never packed, the present assertion, were it not preceded by the check of zip.keys, would report that it expected jpeg and got null, which says nothing about what was packed instead. In the new class both views go through bytes, which throws an AssertionError naming the wanted entry and the keys present. Without a check of the keys ahead of it, an export holding only the three text files would then fail with "No photos/stage-3-photo.jpg among [...]", and a misnamed photo would be readable straight from the list. The test still fails in that case, only with a better message.

For the content I use Random(stageNumber).nextBytes(20_000). The seed makes it repeatable, so a test can ask for the same photo again at assertion time and need not hold on to the array. Different stage numbers give different content, so swapped photos are caught. The length matters as well: with the usual buffer of 8,192 bytes, a copy takes two full reads and a partial one of 3,616 bytes. A loop that stops after the first read, or writes the whole buffer at the end, produces the wrong bytes or the wrong length, and assertArrayEquals rejects both. A formula such as index times a constant would be simpler, but cast to a byte it repeats every 256 positions, so two exchanged blocks could go unnoticed.

I considered using a real JPEG as a fixture. It would add a binary resource and prove nothing more, since the exporter already carries the literal text jpeg through and so evidently does not insist on a decodable image. Random bytes test the copying more severely than a tidy picture would.

The first new case is a match with two stages, each with its own photo. The stages are logged in reverse, stage 2 and then stage 1, so the completion order differs from the stage numbers. If photos were paired with names by position in that order, stage 1's name would carry stage 2's bytes and the comparison would fail. The case also pins the complete set of entries: the three text files and exactly two photos.

The second new case is a training. The visible steps of its sharing differ from a match export, since Завершить и поделиться both finishes the session and shares it, and the slug is not one the test chooses. I open the first stage, go back, store the photo under the slug read from the database, save a log that names it, and then finish and share. Going back before saving the log keeps the open stage screen out of the picture. I assume that the training's media is stored by eventSlug just as a match's is. That is probably so, since the ZIP name already comes from the same slug, but it is what this case has to confirm.

Both cases write the photo file and the log directly and do not drive the camera. The subject is what the ZIP contains, and capturing a picture through the interface would bring in a separate activity that has nothing to do with copying bytes. The log's media argument uses the stage-N-photo.jpg form that the existing photo entry already has.

Everything here stays inside the tests. The MIME type and URI are still compared before the stream is opened, and no expected YAML, JSON or CSV text changes. The comment at the top says that every entry is unpacked as text, which stops being true, so it has to say that entries come out as bytes and that media is compared byte for byte.

@@ -1,8 +1,8 @@
 /*
  * UI tests drive MainActivity by its Russian labels, then check the database through container's
  * DAO and repository, and the ZIP the app hands to the share chooser. sharedZip waits for that
- * chooser, checks the MIME type and FileProvider URI, and unpacks every entry as text, so exports
- * are compared as exact YAML, JSON and CSV strings.
+ * chooser, checks the MIME type and FileProvider URI, and unpacks every entry as bytes, so exports
+ * are compared as exact YAML, JSON and CSV strings, and their media byte for byte.
  */
 package ru.telvoza.ipscstat.app
 
@@ -14,8 +14,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipInputStream
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +38,7 @@
     private val dao get() = container.database.matchDao()
 
     /** The ZIP the app shared: its chooser's ACTION_SEND, read through the content URI it grants. */
-    private fun sharedZip(name: String): Map<String, String> {
+    private fun sharedZip(name: String): SharedZip {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // Each poll first lets the UI idle, then only peeks at the started-activity queue, and the
         // next line takes the intent off it. If nothing starts within 5 s, the wait fails.
@@ -47,9 +49,33 @@
         // from the export path of the app's FileProvider.
         assertEquals(listOf("application/zip", "content://ru.telvoza.ipscstat.app.fileprovider/export/$name"), listOf(send.type, "$uri"))
         return ZipInputStream(app.activity.contentResolver.openInputStream(uri)).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+            SharedZip(generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() })
         }
     }
+
+    /**
+     * An unpacked ZIP. Indexing it by entry name gives the entry as text, and bytes gives it raw.
+     * Photos need the raw view: lenient decoding turns malformed bytes into one replacement
+     * character, so different photos could compare equal as strings.
+     */
+    private class SharedZip(private val entries: Map<String, ByteArray>) {
+        val keys get() = entries.keys
+
+        // Strict, so a YAML, JSON or CSV entry that is not valid UTF-8 fails even where a test
+        // looks only at an ASCII part of it.
+        operator fun get(name: String) = bytes(name).decodeToString(throwOnInvalidSequence = true)
+
+        // The message lists the keys, so a missing or misnamed entry shows what the ZIP holds.
+        fun bytes(name: String): ByteArray =
+            entries[name] ?: throw AssertionError("No $name among $keys")
+    }
+
+    /**
+     * Binary photo content, the same on every call for one stage and different between stages. It
+     * is longer than two 8 KiB buffers and not a multiple of one, so a copy that drops or pads its
+     * last part is caught.
+     */
+    private fun photoBytes(stageNumber: Int) = Random(stageNumber).nextBytes(20_000)
 
     @Test
     fun trainingAddsStagesPastTheHighestAndFinishAndShareExportsIt() {
@@ -81,7 +107,26 @@
         app.find("Тренировка завершена")
         val slug = runBlocking { dao.observeMatches().first() }.single().eventSlug
         val zip = sharedZip("$slug.zip")
-        assertTrue(zip.getValue("match_info.yaml").endsWith("session_kind: \"training\"\n"))
+        assertTrue(zip["match_info.yaml"].endsWith("session_kind: \"training\"\n"))
+    }
+
+    @Test
+    fun trainingFinishAndShareSharesItsPhotoByteForByte() {
+        app.tap("Начать тренировку")
+        app.tap("Следующий этап")
+        app.find("Этап 1")
+        app.tap("Назад")
+        // The stage was left without a log, so the log and its photo are stored directly, under
+        // the slug the app gave this training.
+        val match = runBlocking { dao.observeMatches().first() }.single()
+        val stage = stages(match.id).single()
+        container.mediaStore.createPhotoFile(match.eventSlug, 1).writeBytes(photoBytes(1))
+        runBlocking { container.repository.saveLog(stage.id, 1_500, 1, 0, "M", "", "stage-1-photo.jpg", "") }
+        app.tap("Завершить и поделиться")
+        app.find("Тренировка завершена")
+
+        val zip = sharedZip("${match.eventSlug}.zip")
+        assertArrayEquals(photoBytes(1), zip.bytes("photos/stage-1-photo.jpg"))
     }
 
     @Test
@@ -108,7 +153,7 @@
         )
         // Pairs each stage with its order in document order. It matches only where "order"
         // directly follows "stage" with just whitespace between.
-        val order = Regex("\"stage\": (\\d+),\\s*\"order\": (\\d+)").findAll(zip.getValue("ios_session.json"))
+        val order = Regex("\"stage\": (\\d+),\\s*\"order\": (\\d+)").findAll(zip["ios_session.json"])
         assertEquals(listOf("3" to "1", "1" to "2"), order.map { it.groupValues[1] to it.groupValues[2] }.toList())
         // The notes cell holds a comma and quotes, so it is quoted and each inner quote is
         // doubled, as in RFC 4180.
@@ -119,6 +164,30 @@
             zip["match_data.csv"],
         )
         assertEquals("jpeg", zip["photos/stage-3-photo.jpg"])
+    }
+
+    @Test
+    fun matchExportKeepsEachPhotoByteForByteUnderItsOwnStage() {
+        val (first, second) = stages(seedMatch("1", "2"))
+        container.mediaStore.createPhotoFile("cup", 1).writeBytes(photoBytes(1))
+        container.mediaStore.createPhotoFile("cup", 2).writeBytes(photoBytes(2))
+        runBlocking {
+            // Stage 2 is logged first, so photos named by completion order and not by stage would
+            // come out swapped.
+            container.repository.saveLog(second.id, 1_000, 0, 0, "IC", "", "stage-2-photo.jpg", "")
+            container.repository.saveLog(first.id, 2_000, 0, 0, "IC", "", "stage-1-photo.jpg", "")
+        }
+        app.tap("Кубок \"Осень\"")
+        app.find("Этап 2")
+        app.tap("Экспорт")
+
+        val zip = sharedZip("cup.zip")
+        assertEquals(
+            setOf("match_info.yaml", "ios_session.json", "match_data.csv", "photos/stage-1-photo.jpg", "photos/stage-2-photo.jpg"),
+            zip.keys,
+        )
+        assertArrayEquals(photoBytes(1), zip.bytes("photos/stage-1-photo.jpg"))
+        assertArrayEquals(photoBytes(2), zip.bytes("photos/stage-2-photo.jpg"))
     }
 
     @Test
